Position texts that do not fit in one SMS do not work today. A long ID or friendly name makes the position text too long for a single message. The send error is swallowed, so the recipients probably get nothing. A long text that does arrive in several parts is stitched together with a "SMS from" header and a line break before each part, which breaks up the fields. A garbled or truncated position text also becomes a waypoint at 0,0. Long position texts should be sent and received intact, and texts without usable coordinates should be ignored with a message instead of moving a waypoint.

The sending side builds one text and hands it to `sendTextMessage` once per stored number. The text is the ID joined to the marker, then the name, then latitude and longitude with 10 decimals each, then altitude with 2. The coordinates alone take about thirty characters. The rest depends on what the user puts after ID and NAME in the settings file, and nothing limits that. Once the text is longer than one SMS, a single-part send is the wrong call. Any failure is caught by the empty `catch`, and the method still returns true. The user sees "SMS position Sent", and the timer moves `smsNextTime` forward as if the send had worked.

The receiving side has the matching flaw. `onReceive` decodes every PDU in the "pdus" extra. For each one it appends "SMS from <address> :" + body + "\n" to a single string `str`. A long text arrives as several PDUs. For a name long enough to split the text after "12.34", `str` becomes "SMS from +1 :IDsms_VelreLia,Name,12.34\nSMS from +1 :56,7.8,100\n". `ProcessSMS` reads comma fields from that string. Field 3 is then "12.34\nSMS from +1 :56", field 4 is "7.8" where the longitude should be, and field 5 is "100\n". The waypoint lands somewhere wrong, or at a latitude that `Global.Value` probably can't read at all.

The third weakness is in `ProcessSMS`. Missing fields fall back to "0" for latitude, longitude and altitude. A text with the marker but cut short after the name still creates a "(sms) name" waypoint, or moves an existing one, to latitude 0 and longitude 0 converted to the map datum. Nothing checks that the numbers are coordinates at all. A latitude of 512 would be passed straight to `cLib.latWGS842Map`.

On sending, I let `SmsManager` decide. `divideMessage` returns the parts the text needs. When that is a single part, I keep the plain `sendTextMessage` call with the same `pi`, so a normal short position goes out exactly as today. When there are several parts, `sendMultipartTextMessage` gets the parts and a list holding `pi` once per part, because the platform expects one sent intent per part. The "SMS position Sent" message, the swallowed exception and the `return true` stay as they are. That needs `java.util.ArrayList`, which becomes the only new import.

I considered shortening the text instead, for example by cutting the name or using fewer decimals. That would change the format other phones already parse and lose precision. The multipart path keeps the format as it is and only changes how it travels.

On receiving, the string-joining loop has to know where one text ends and the next begins. PDUs of one multipart text all come from the same originating address and arrive in order within the broadcast. So I group consecutive PDUs by address and join their bodies directly, with no header or newline between parts. Each group becomes one "SMS from <address> :<body>" string. That keeps field 1 holding the header, the ID and the marker, which `ProcessSMS` already skips, so fields 2 to 5 keep their meaning. The address comparison has to cope with `getOriginatingAddress` returning null, so I compare null-safely and only from the second PDU on.

With the example above, the new grouping yields one string, "SMS from +1 :IDsms_VelreLia,Name,12.3456,7.8,100". Field 3 is "12.3456", field 4 "7.8", field 5 "100", and the waypoint lands where it should. A short single-PDU text gives the same string as before minus the trailing "\n". The only field that trailing newline touched was the altitude, which `Global.Value` then no longer has to skip.

Each grouped text that contains the marker goes to `ProcessSMS` on its own. Texts from different senders in one broadcast no longer run together, and a text without the marker is simply not processed. An edge case remains. Two separate position texts from the same address in the very same broadcast would still be joined, and only the first set of fields would be read. The platform normally delivers one text per broadcast, so I accept that rather than guess at part boundaries from the content.

`abortBroadcast` is still called whenever a text with the marker is seen, including one that turns out to be unusable. It is still our format and should not reach the other receivers. The "SMS position Received" message now appears only if at least one position was actually applied. A new "SMS position - Invalid message ignored!" message, phrased like the existing "SMS Position - No phone numbers to send to!", tells the user when a marked text was dropped. Both texts go through `rs.rs` like the others.

For validation, `ProcessSMS` reads fields 3 and 4 with an empty default and trims them. If either is empty it returns false before touching any waypoint. After parsing it refuses latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0,0. I write the range test as a negated "inside" test so that a NaN from an unreadable number also fails. Refusing exact 0,0 matters because `Global.Value` probably yields 0 for text it can't read, and a real sender is essentially never reporting that point in the ocean. The altitude keeps its "0" default, since a missing altitude still leaves a usable position.

`ProcessSMS` is public and currently returns nothing. I change it to return boolean: false for a refused text, true once a position has been applied. Its only call is in `onReceive`, and a bare call of a boolean method still compiles. The success path is otherwise unchanged. The waypoint lookup, the creation with `Global.DefaultWpColor`, the naming of whatever `createWaypoint` returned, the altitude description handling, `wpSetWaypointLatLon` and `Global.RefreshScreen` all stay. A refused text skips the refresh, since nothing changed.

The file header describes the receive flow, so I add a sentence saying long texts travel in several parts and are joined again on receipt. Otherwise the next reader would wonder why the loop groups by address. The comment above the PDU loop also changes to describe the grouping instead of one line per PDU.

A test should pin down a few things. `ProcessSMS` with "SMS from +1 :IDsms_VelreLia,Name" returns false and creates no waypoint. With latitude "91" or longitude "-181" it returns false. With "12.5" and "7.25" it returns true and sets the "(sms) Name" waypoint. Feeding `onReceive` two PDUs from the same address whose bodies split a coordinate should produce one correctly placed waypoint. Two PDUs from different addresses should be handled as two texts.

@@ -2,7 +2,9 @@
  * Shares positions by SMS. LoadSmsData reads settings from sms_data.txt into static fields, and
  * InitializeSms then starts a timer that sends the current WGS84 position to every stored number
  * once the interval has passed and the device has moved far enough. Incoming texts carrying the
- * marker are caught by onReceive and turned by ProcessSMS into named waypoints. All state is
+ * marker are caught by onReceive and turned by ProcessSMS into named waypoints. A text too long
+ * for one SMS is sent in several parts, and onReceive joins the parts again before reading it;
+ * texts without usable coordinates are ignored. All state is
  * static and shared by the timer thread, the receiver and the callers.
  */
 package VelreLia.Main;
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -116,9 +119,20 @@
 			// advances.
 			PendingIntent pi = PendingIntent.getActivity(Global.MapView.getContext(), 0, new Intent(Global.MapView.getContext(),Sms.class), 0);
 			SmsManager sms = SmsManager.getDefault();
+			// A long ID or name can push the text past one SMS; it is then sent in parts, which
+			// arrive as several PDUs that onReceive joins again. A short text goes out as before.
+			ArrayList<String> parts = sms.divideMessage(msg);
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++)
+				sentIntents.add(pi);
 			Global.MainViewMessage(rs.rs("SMS position Sent"));
 			for (int i = 0; i < smsNumTo; i++)
-				sms.sendTextMessage(smsSendToPhoneNumber[i], null, msg, pi, null);
+			{
+				if (parts.size() > 1)
+					sms.sendMultipartTextMessage(smsSendToPhoneNumber[i], null, parts, sentIntents, null);
+				else
+					sms.sendTextMessage(smsSendToPhoneNumber[i], null, msg, pi, null);
+			}
 		}
 		catch (Exception e)
 		{
@@ -233,20 +247,39 @@
 		return Success;
 	}
 
-	public static void ProcessSMS(String s)
+	/**
+	 * Applies one position text and returns true; returns false, leaving all waypoints as they
+	 * are, when the latitude or longitude is missing, out of range or exactly 0,0.
+	 */
+	public static boolean ProcessSMS(String s)
 	{
 		double lat,lon,alt;
 		double lat84,lon84;
 		int n;
 		String desc,name;
-		
+		String latField,lonField;
+		
+		// A text cut short or garbled in transit has no coordinates to read and must not move a
+		// waypoint to 0,0.
+		latField = Global.CommaReadString( s, 3, "" ).trim();
+		lonField = Global.CommaReadString( s, 4, "" ).trim();
+		if (latField.length() == 0 || lonField.length() == 0)
+			return false;
+
 		// The "(sms) " prefix lets repeated messages from the same sender name find the same
 		// waypoint; fields 3 to 5 are WGS84 latitude, longitude and altitude, converted to the map
 		// datum below.
 		name = "(sms) " + Global.CommaReadString( s, 2, "xxx" );
-		lat84  = Global.Value( Global.CommaReadString( s, 3, "0" ) );
-		lon84  = Global.Value( Global.CommaReadString( s, 4, "0" ) );
+		lat84  = Global.Value( latField );
+		lon84  = Global.Value( lonField );
 		alt  = Global.Value( Global.CommaReadString( s, 5, "0" ) );
+
+		// Written as negated range tests so that NaN is refused too; 0,0 is what an unreadable
+		// number would give and is refused as well.
+		if (!(lat84 >= -90 && lat84 <= 90) || !(lon84 >= -180 && lon84 <= 180))
+			return false;
+		if (lat84 == 0 && lon84 == 0)
+			return false;
 
 		lat = cLib.latWGS842Map( lat84, lon84 );
 		lon = cLib.lonWGS842Map( lat84, lon84 );
@@ -279,6 +312,7 @@
 			cLib.wpSetWaypointLatLon(n, lat, lon);
 		}
 		Global.RefreshScreen();
+		return true;
 	}
 
 	@Override
@@ -288,30 +322,56 @@
 		{
 	        Bundle bundle = intent.getExtras();
 	        SmsMessage[] msgs = null;
-	        String str = "";
 		
 	        if (bundle != null)
 	        {
-	        	// Each raw PDU in the "pdus" extra is decoded, and all of them are joined as "SMS
-	        	// from <address> :<body>" lines.
+	        	// Each raw PDU in the "pdus" extra is decoded. Consecutive PDUs from the same address
+	        	// are the parts of one long text, so their bodies are joined without separators;
+	        	// each complete text becomes one "SMS from <address> :<body>" string.
 	        	Object[] pdus = (Object[]) bundle.get("pdus");
 	        	msgs = new SmsMessage[pdus.length];
+	        	ArrayList<String> texts = new ArrayList<String>();
+	        	String address = null;
+	        	String body = "";
 
 	        	for (int i=0; i<msgs.length; i++)
 	        	{
 	        		msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-	                str += "SMS from " + msgs[i].getOriginatingAddress(); 
-	                str += " :" ;
-	                str += msgs[i].getMessageBody().toString();
-	                str += "\n";
+	        		String from = msgs[i].getOriginatingAddress();
+	        		boolean sameSender = (address == null) ? (from == null) : address.equals(from);
+	        		if (i > 0 && !sameSender)
+	        		{
+	        			texts.add("SMS from " + address + " :" + body);
+	        			body = "";
+	        		}
+	        		address = from;
+	        		body += msgs[i].getMessageBody().toString();
 	        	}
-	        	if (str.indexOf("sms_VelreLia") > -1) 
+	        	if (msgs.length > 0)
+	        		texts.add("SMS from " + address + " :" + body);
+
+	        	int received = 0;
+	        	int ignored = 0;
+	        	for (int i = 0; i < texts.size(); i++)
+	        	{
+	        		String str = texts.get(i);
+	        		if (str.indexOf("sms_VelreLia") > -1)
+	        		{
+	        			if (ProcessSMS(str))
+	        				received++;
+	        			else
+	        				ignored++;
+	        		}
+	        	}
+	        	if (received + ignored > 0) 
 	        	{
 	        		// When the marker is present, abortBroadcast stops lower-priority receivers of
-	        		// the ordered broadcast from getting the message.
+	        		// the ordered broadcast from getting the message, even if it was unusable.
 	        		this.abortBroadcast();
-	        		Global.MainViewMessage(rs.rs("SMS position Received"));
-	        		ProcessSMS(str);
+	        		if (received > 0)
+	        			Global.MainViewMessage(rs.rs("SMS position Received"));
+	        		if (ignored > 0)
+	        			Global.MainViewMessage(rs.rs("SMS position - Invalid message ignored!"));
 	        	}
 	        }
 		}
